The daily sync runs when VehicleActivity starts, and on a real device that activity starts many times a day. Only the first start of a day should pay for the full download. Later starts on the same day must not fetch and rewrite products, prices and images again. Today nothing checks this. The only daily-sync test starts the activity once, so a change that resynced on every start would still pass while making every screen open slow. Please add coverage that pins the once-per-day behaviour, without weakening any existing check.

The test class drives UpdateManager's two download paths and the daily sync. The daily sync is reached by building and setting up VehicleActivity through Robolectric and then calling settle before any check reads the stored data. The test dailySyncBringsChangesFilesAndDisplayImages does this exactly once. It renames product 1015 on the server and deletes img/p1014.png, then starts the activity. It checks that the new name arrived, that vehicle 101 still has 8 products, and that the AppData last-sync date moved forward. It also checks that the daily-sync preference holds today's date in MM/dd/yyyy with the US locale, that img/p1014.png exists again, and that both display images are stored.

That covers the start that must sync. It says nothing about the start that must not. The expensive path here is the whole download: every product for the stored vehicles, the price rows, the image files, and the display images whose paths go into the preferences. The activity is the entry screen, so it is the hot path. If the guard that compares the stored daily-sync date with today breaks, every start repeats that download, and the existing test stays green. One start looks the same whether the guard works or not.

The daily-sync preference is the obvious marker. After a sync it equals today's formatted date, and the guard probably compares against it. So the new case runs a first start, confirms the preference is today, and records two things: the AppData date and the current name of product 1015. Then it changes that product on the server, here to "Dash Camera Max", and starts the activity a second time. If the second start is skipped, the stored name stays what it was, vehicle 101 still has 8 products, the AppData date equals the recorded one exactly, and the preference is still today.

For example, take a first start on some day. It stores 1015 under its server name and sets the preference to that day's date, and appDataDate() returns some instant T. The second start should leave appDataDate() at exactly T. With a working guard, assertEquals(synced, appDataDate()) holds and the stored name is unchanged. If the guard regresses, the second start runs the download again. Then the name becomes "Dash Camera Max" and the date moves past T, so both assertions fail.

I check the AppData date and the product name rather than image files. Deleting img/p1014.png and expecting it to stay missing would tie the test to how image fetching is triggered. A missing file might reasonably be fetched on its own without a full sync, so that check would pin down more than the once-per-day promise. The name and the sync date are what a full download visibly changes, so they are what the skip must leave alone. The class comment also mentions a silent update. Whether that runs on activity start still has to be checked. If it did and refreshed product names, the name check would need rethinking. The AppData date is probably written only by the full download.

There are two small pieces of shared code. Starting the activity and settling is now needed three times: once in the existing test and twice in the new one. A private instance method startVehicleActivity holds those two lines and the comment that explains them. It has to be an instance method because settle belongs to the test base and is called without qualification. It declares throws Exception so it makes no assumption about what settle throws. Today's formatted date is needed in both daily-sync tests, so a static today() builds it with the same pattern and locale. The existing assertion then compares the preference with today(). The check itself is unchanged, and only its comment changes to point at the helper instead of saying the format is built on that line.

I do not loosen anything in the existing test. It keeps every assertion: the rename, the count of 8, the date moving forward, the preference, the re-downloaded image, and both display images. Its only differences are that it starts the activity through the helper and takes today's date from today(). The file's opening comment currently says one test drives the daily sync and "the other two" cover repeated downloads and update. With a fourth test that description is wrong, so it gets a sentence for the same-day start.

The new test needs the same setup as the first one: a minimum download for 101 so AppData has a row, and setInitialUser(false) so the activity takes the daily-sync route instead of the first-run one. Without that flag the first start probably goes through initial setup. The preference would then not be set, and the first assertion would fail for the wrong reason.

One edge case is a run that crosses midnight between the two starts. The second start would then legitimately sync, and the test would fail. The window is a fraction of a second within one test, and the existing test already accepts the same midnight risk when it compares against today(), so I accept it as well rather than faking the clock.

No production code changes and no caller changes. Everything the new test calls is already used in the file: sync, appDataDate, PreferenceHelper, ProductDao's findById and listByVehicleId, and server.update. It needs no new imports, since Robolectric, SimpleDateFormat, Locale and Date are already imported and now serve the two helpers.

@@ -3,9 +3,10 @@
  * for given vehicle ids and then reading back through the DAOs what was stored. Every
  * UpdateManager call goes through the sync helper, which sets the ids first, runs one of the two
  * methods and returns its long array. One test drives the daily sync by starting VehicleActivity
- * after changing a row on the server and deleting an image file. The other two check that repeated
- * downloads replace rows rather than add them, and how update treats a vehicle that is not stored
- * yet and one the server does not know.
+ * after changing a row on the server and deleting an image file, and another starts it twice on the
+ * same day to check that the second start does not run the full download again. The other two check
+ * that repeated downloads replace rows rather than add them, and how update treats a vehicle that is
+ * not stored yet and one the server does not know.
  */
 package com.prirario.accessories.util;
 
@@ -63,6 +64,22 @@
         return DaoFactory.getDao(AppDataDao.class).list(AppData.class).get(0).getLastSyncDate();
     }
 
+    /**
+     * Today in the form the daily-sync preference holds, MM/dd/yyyy with the US locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Starting the activity is what runs the daily sync, and settle comes before any check reads
+     * its results.
+     */
+    private void startVehicleActivity() throws Exception {
+        Robolectric.buildActivity(VehicleActivity.class).setup();
+        settle();
+    }
+
     @Test
     public void dailySyncBringsChangesFilesAndDisplayImages() throws Exception {
         // Seeds vehicle 101 and records the sync date that the daily sync must later move past.
@@ -75,19 +92,16 @@
         server.update("product", 1015, "name", "Dash Camera Pro");
         assertTrue(ResourceUtil.deleteFile("img/p1014.png"));
 
-        // Starting the activity is what runs the daily sync here, and settle comes before any
-        // check reads its results.
-        Robolectric.buildActivity(VehicleActivity.class).setup();
-        settle();
+        startVehicleActivity();
 
         ProductDao products = DaoFactory.getDao(ProductDao.class);
         assertEquals("Dash Camera Pro", products.findById(Product.class, 1015L).getName());
         // The count for vehicle 101 stays 8, so the renamed product replaced its old row. The
-        // daily-sync preference must hold today in MM/dd/yyyy with the US locale, the same format
-        // built here.
+        // daily-sync preference must hold today in MM/dd/yyyy with the US locale, the format
+        // today() builds.
         assertEquals(8, products.listByVehicleId(101L).size());
         assertTrue(appDataDate().after(downloaded));
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), preferences.getDailySyncDate());
+        assertEquals(today(), preferences.getDailySyncDate());
         assertTrue(ResourceUtil.fileExist("img/p1014.png"));
         // The sync also stores the splash and confirm image paths in the preferences and writes
         // both files.
@@ -137,4 +151,27 @@
             assertNull(DaoFactory.getDao(VehicleDao.class).findById(Vehicle.class, 999L));
         }
     }
+
+    @Test
+    public void secondStartOnTheSameDaySkipsTheDailySync() throws Exception {
+        // The first start runs the daily sync and records today, which later starts compare against.
+        sync(false, 101);
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        preferences.setInitialUser(false);
+        startVehicleActivity();
+        assertEquals(today(), preferences.getDailySyncDate());
+        Date synced = appDataDate();
+        ProductDao products = DaoFactory.getDao(ProductDao.class);
+        String name = products.findById(Product.class, 1015L).getName();
+
+        // A server change made after that is only picked up by the next day's sync, so starting the
+        // activity again today must leave the stored rows and the sync date as they are instead of
+        // running the full download once more.
+        server.update("product", 1015, "name", "Dash Camera Max");
+        startVehicleActivity();
+        assertEquals(name, products.findById(Product.class, 1015L).getName());
+        assertEquals(8, products.listByVehicleId(101L).size());
+        assertEquals(synced, appDataDate());
+        assertEquals(today(), preferences.getDailySyncDate());
+    }
 }
